A banner entry's image loads can land in the wrong view. Each load callback writes into whichever image view the entry touched last, not the view that load was started for. So one banner page can stay blank while another gets its bitmap, or gets it twice. Each finished load should fill only its own view.

Both onCreateView and onBindData store the found FitImageView in the field img and then start a Glide bitmap load into an anonymous CustomTarget. The target's onResourceReady calls img.setBitmap(resource), and that reads the field when the bitmap arrives, not when the request was made. Between those two moments the banner can call onCreateView or onBindData again with a different view, and that call reassigns img. The earlier load then writes into the newer view, and the view it was meant for never receives a bitmap.

Take one entry whose onCreateView inflates view A and starts load L1. Before L1 finishes, the banner calls onBindData with view B. That sets img to B's ivImage and starts L2. Today, L1 finishing calls setBitmap on B, and so does L2. A keeps whatever it had, which is no bitmap from this entry. With the fix, L1 writes into A and L2 writes into B.

The fix I want is to tie each target to its own view. In each method I copy the found view into a final local, and the callback calls setBitmap on that local. I still assign the field so nothing else about its meaning changes, and I rewrite its comment, which currently says the callbacks write into it. I considered passing the FitImageView straight to Glide as a ViewTarget. That would mean Glide managing a custom view whose bitmap is set through setBitmap, and it would change how the placeholder and clearing behave. Capturing the view keeps the present flow and only corrects where the result goes.

Edge cases stay as they are. The early returns in onBindData for an empty path or a missing Context are untouched. onCreateView still loads even when imgPath is null or empty. onLoadCleared still does nothing. A test should bind one entry to two views in turn, let the loads finish in either order, and check that each view receives the bitmap from its own request.

@@ -26,8 +26,8 @@
 public class MyBannerEntry implements BannerEntry<String> {
 
     /**
-     * Points to the image view most recently found by onCreateView or onBindData, and the load
-     * callbacks write into it.
+     * Points to the image view most recently found by onCreateView or onBindData. The load
+     * callbacks do not read it; each writes into the view its own request was started for.
      */
     private FitImageView img;
     private String imgPath;
@@ -76,13 +76,15 @@
         }
 
         img = view.findViewById(R.id.ivImage);
+        // The result goes to this view, even if img is reassigned before the load finishes.
+        final FitImageView target = img;
         // The placeholder is shown while the bitmap loads.
         RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap().load(imgPath).placeholder(R.mipmap.ic_default_image);
 
         request.into(new CustomTarget<Bitmap>() {
                  @Override
                  public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    img.setBitmap(resource);
+                    target.setBitmap(resource);
                  }
 
                  @Override
@@ -101,6 +103,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
 
         img = view.findViewById(R.id.ivImage);
+        // The result goes to this view, even if img is reassigned before the load finishes.
+        final FitImageView target = img;
 
         // Unlike onBindData, this load runs even when imgPath is null or empty.
         RequestBuilder<Bitmap> request = Glide.with(parent.getContext()).asBitmap().load(imgPath).placeholder(R.mipmap.ic_default_image);
@@ -108,7 +112,7 @@
         request.into(new CustomTarget<Bitmap>() {
                  @Override
                  public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                     img.setBitmap(resource);
+                     target.setBitmap(resource);
                  }
 
                  @Override
